The start command walks the app through a first run, but its account leaves out much of what the user sees. Texts and the screenshot come only from the activity's own window, so a dialog showing over it appears in neither. Only the last screen gets a picture, and nothing says why the walk ended, so a walk cut off by the start limit looks like a complete one. Each reported screen should get its own numbered picture, with open dialogs in texts and pictures, no leftovers from earlier runs, and the reason for ending printed. target/start-screen.png stays the last screen.

The start command exists so that someone can read what the app does on a first run without a device. What it prints per screen is built from `activity.getWindow().getDecorView()`, and the final bitmap is drawn from that same view. So both kinds of output share one source: the activity's own window. Anything that lives in another window is absent from both.

That matters here because the class's own description says the user accepts the default-SMS prompt along the way, and the file imports `DialogFragment`. A dialog has its own window with its own decor view; it isn't a child of the activity's decor. The walk can therefore reach a point where a prompt is what the user is looking at, while the printed line lists only the texts underneath it. A reader sees a screen and then an action that seems to come from nowhere.

The second gap is that only one picture is ever written, after the loop, for whatever `activity` holds at that time. The screens passed on the way leave a line of text and nothing else. If an intermediate screen is laid out badly, the only way to see it is to change the command.

The third is the ending. The loop runs while `intent != null && step < 12`, and nothing after it looks at `intent` again. If the twelfth screen starts a thirteenth, the walk stops with an intent in hand and goes straight to the screenshot, exactly as it does when the app has settled. If there is no launch intent at all, `activity` stays null, the drawing is skipped, and the run ends silently. These are different outcomes and the output should tell them apart.

I treat these as one piece of work, because they are all about the walk's account of itself. I'll have one reporting step, used both where a screen opens and where an uncovered screen is back in front. It prints the activity's texts as today, then a line for each dialog over it, then saves a numbered picture. The wording of the existing lines can stay: the "Back on" output becomes two prints instead of one with an embedded newline, which reads the same.

To find the dialogs I'll use Robolectric's `ShadowDialog.getShownDialogs()`. Asking the fragment manager for `DialogFragment` instances would be the other obvious route, since the file already knows that type, but it would miss plain dialogs that an activity shows directly. Going through the window manager's list of root views would also catch popups, but needs reflection into platform internals, and I don't want a command like this to depend on that. Popup windows therefore stay out, and I accept that limit.

The shown-dialogs list is a history, so it needs filtering. A dismissed dialog is still in it, which `isShowing()` sorts out. A dialog shown twice can appear twice, so I keep only its first entry. And a dialog belongs to one screen: I unwrap its context through `ContextWrapper` until an `Activity` turns up and compare that with the screen being reported. The unwrapping is needed because a dialog normally wraps the activity in a themed context, so comparing `getContext()` directly would almost never match. A prompt left open on a screen in the background then doesn't leak into the report of the screen above.

For the picture, the activity is drawn first and the dialogs over it in the order they were shown. Each dialog's decor view draws from its own origin, so it has to be placed. The window attributes carry gravity and x/y offsets, and `Gravity.apply` turns those plus the view's size into a rectangle. I also darken what lies below when the window has `FLAG_DIM_BEHIND`, using its `dimAmount`, because that is how the user sees it. The size is whatever layout gave the dialog under Robolectric; whether that matches a device's wrap-content size still has to be checked in a real picture.

Take a 480x800 screen showing the text "Chats", with a centred 400x200 dialog over it whose texts are "Set as default?" and "Set", and a dim amount of 0.6. Today the output is "on screen: Chats" and, if this is the last screen, a bitmap of the activity alone. With the change the same line is printed, followed by a dialog line with "Set as default? | Set", and the picture shows the activity under black at alpha 153 with the dialog's top left corner at 40, 300.

Take the limit next. If the twelfth screen starts another activity, today nothing in the output says so and the screenshot line is simply the last thing printed. With the change a line says that twelve starts were reached and names the intent that wasn't followed. When `intent` is null, the stack distinguishes the other two cases: an empty `task` means every screen has finished, and otherwise nothing starts and the user has nothing left to do. I leave the limit itself at twelve.

Numbered files bring a problem the single file never had. `start-screen.png` is overwritten each time, but if one run reports six screens and the next only four, pictures five and six would remain and look like part of the new walk. So the command clears its own numbered pictures before the walk starts, matching the name pattern strictly so that nothing else in `target` is touched. `listFiles` returns null when the directory isn't there, which needs handling; saving still relies on the directory existing, as it does now. Two-digit numbers keep the files in walk order in a listing.

The file at `target/start-screen.png` keeps its name, its meaning and its "Screenshot" line with the dimensions. I draw it afresh at the end and don't copy the last numbered picture, because the user's last action can finish the remaining screens after the last report, and today's code draws the state after that. The 480x800 fallback for a window that was never laid out moves along with the drawing, so it now covers the numbered pictures too. The one difference in this file is that an open dialog now appears in it.

Many other tests in the program name this class, but only for `StartCommand.FirebaseInitStep` in their `@Config`. That nested class isn't involved, so nothing changes for them. The new helpers are private and static like the rest, and only `start` uses them, directly or through one another.

As for checking it, the command's value is its output, so a run should show the default-SMS prompt's texts on a dialog line and the prompt itself in the matching picture. If any of this is pinned down in a separate test, I'd choose the filter: a dismissed dialog gives no line, a dialog of another activity gives none, and one shown twice gives exactly one. The placement is worth one pixel check inside and one outside a centred dialog.

@@ -5,7 +5,9 @@
  * default-SMS requests itself and returning any other intent. When a screen starts nothing,
  * userActs performs the tap a first run asks for, finished screens are popped and the uncovered
  * one is restarted. The walk ends when no screen starts anything and the user has nothing left to
- * do, or after twelve starts, and then the last screen is drawn to a PNG.
+ * do, or after twelve starts. Each screen that opens, and each uncovered one that starts nothing, is
+ * reported: its texts, the texts of the dialogs showing over it, and a numbered PNG of them together.
+ * At the end the reason the walk ended is printed and the last screen is drawn to a PNG of its own.
  */
 package xyz.fenvaria.messenger;
 
@@ -13,18 +15,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +39,15 @@
 import androidx.work.WorkManager;
 import com.welvelix.ui.activity.ProPromotionActivity;
 import host.TelephonyStandInProvider;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +59,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -60,7 +72,9 @@
 /**
  * The start command (README): runs the app as the host would. Robolectric creates the Application,
  * the launcher intent starts its activity, and each activity that the app starts in turn is followed;
- * the chain and the texts on screen are printed, and the last screen is saved to target/start-screen.png.
+ * the chain and the texts on screen are printed, those of open dialogs included, and each screen is saved as the
+ * user sees it to target/start-screen-01.png, -02.png and so on. The numbered pictures of an earlier run are deleted
+ * first. At the end the command says why the walk ended, and the last screen is saved to target/start-screen.png.
  * The device holds a few SMS threads (in the Telephony stand-in), and the user goes the way a first run asks:
  * taps "set as default" on the start page, closes the Pro page, accepts the default-SMS prompt; the system then
  * makes the app the default SMS app and answers the request with RESULT_OK.
@@ -152,6 +166,10 @@
         // uncovered.
         Set<Activity> stopped = new HashSet<>();
         Activity activity = null;
+        // Counts the reported screens, and so numbers their pictures. It can run ahead of the
+        // activity starts, because a screen the user comes back to is reported again.
+        int screens = 0;
+        deleteNumberedPictures();
         // At most twelve activity starts. The walk also ends once no screen starts anything and
         // the user has nothing left to do.
         for (int step = 0; intent != null && step < 12; step++) {
@@ -168,7 +186,7 @@
             activity = task.peek().get();
             // null means the screen started nothing within 15 s of looper time.
             intent = next(app, activity);
-            System.out.println("  on screen: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+            report(activity, ++screens);
             // Runs while the user can act. It ends when an action makes a screen start an
             // activity, when the stack empties, or when userActs finds nothing to do.
             while (intent == null && !task.isEmpty() && userActs(task.peek().get())) {
@@ -188,29 +206,21 @@
                     task.peek().restart().resume();
                 }
                 // The uncovered screen gets its own chance to start an activity. If it starts
-                // nothing, its texts are printed and the user acts again.
+                // nothing, it is reported like a newly opened one and the user acts again.
                 intent = next(app, activity);
                 if (intent == null) {
-                    System.out.println("Back on: " + activity.getClass().getName() + "\n  on screen: "
-                        + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+                    System.out.println("Back on: " + activity.getClass().getName());
+                    report(activity, ++screens);
                 }
             }
         }
+        System.out.println("Walk ended: " + ending(activity, intent, task.isEmpty()));
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // A window that was never laid out has zero size. 480x800 is used then, because
-            // createBitmap needs positive dimensions.
-            int width = root.getWidth() > 0 ? root.getWidth() : 480;
-            int height = root.getHeight() > 0 ? root.getHeight() : 800;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The class's NATIVE graphics mode is what makes this draw real pixels.
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream doesn't create the target directory, so it must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png (" + width + "x" + height + ")");
+            // Drawn afresh rather than copied from the last numbered picture: the user's last
+            // action may have changed the screen after it was reported.
+            Bitmap bitmap = picture(activity);
+            save(bitmap, "target/start-screen.png");
+            System.out.println("Screenshot: target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
     }
 
@@ -311,6 +321,100 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    /** Why the walk went no further; pending is the intent that is left over when the limit of starts was reached. */
+    private static String ending(Activity last, Intent pending, boolean allFinished) {
+        // Without a launch intent the loop is never entered, so there is no last screen either.
+        if (last == null) {
+            return "the app has no launch intent";
+        }
+        // The loop leaves an intent unfollowed only when it runs out of starts.
+        if (pending != null) {
+            return "twelve starts reached, not followed: " + pending;
+        }
+        return allFinished ? "every screen has finished" : "nothing starts and the user has nothing left to do";
+    }
+
+    /** Prints the texts of the screen and of the dialogs over it, and saves them together as a numbered picture. */
+    private static void report(Activity activity, int number) throws IOException {
+        System.out.println("  on screen: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        for (Dialog dialog : dialogs(activity)) {
+            System.out.println("  dialog over it: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        }
+        // Two digits keep the files in the order of the walk when they are listed by name.
+        String path = String.format("target/start-screen-%02d.png", number);
+        save(picture(activity), path);
+        System.out.println("  picture: " + path);
+    }
+
+    /** The dialogs now showing over the activity, in the order they were first shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric's list is a history: it keeps dismissed dialogs, and has a dialog twice that
+        // was shown twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps the activity in a themed context, so the activity is found by
+            // unwrapping. Dialogs of other screens lead to another activity and are left out.
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The screen as the user sees it: the activity's window with the open dialogs drawn over it. */
+    private static Bitmap picture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has zero size. 480x800 is used then, because
+        // createBitmap needs positive dimensions.
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The class's NATIVE graphics mode is what makes this draw real pixels.
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height);
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            // The system darkens everything below a window that asks for it.
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(window.dimAmount * 255), 0, 0, 0);
+            }
+            // A decor view draws from its own origin, so the window's place on the screen is
+            // worked out from its gravity and offsets, as the window manager does.
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // FileOutputStream doesn't create the target directory, so it must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** An earlier, longer walk would otherwise leave pictures that look like part of this one. */
+    private static void deleteNumberedPictures() {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        // null when there is no target directory, and then there is nothing to delete.
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // Views that aren't visible, and everything under them, are skipped, so only what is on
         // screen is printed.
